When a certificate chain with several members is copied to another store, the user is asked only for a bare number between 0 and the highest index. The prompt never says which certificate sits at which position, so the user has to guess whether 0 is the end-entity or the root. Any mistake ends the whole copy: a typo, an out-of-range number or input with stray spaces around a valid number shows an error and gives up. The prompt should list each member of the chain by subject name. Invalid answers should be reported and asked again. Only cancelling should abort.

The index choice lives in saveCertificate. For a chain longer than one element, it builds a prompt from PageKeys.getEnterCertNumberMessage() followed by the highest valid index and "]:". It then calls keys5.getTrustManager().askString with a default of "0". A null answer sets ok to false and does nothing else. Text that Integer.parseInt cannot read becomes -1. Both -1 and anything at or beyond certificates.length trigger the incorrect-number error dialog and set ok to false. The certStore and non-certStore branches then short-circuit on ok, so nothing is written.

That gives two weaknesses, and both come from the chooser itself. First, the prompt holds a range and nothing more. The certificates in the array are X509Certificate objects with perfectly good subject names, but the user never sees them. Picking "the intermediate" or "the root" means knowing the chain order by heart. Second, one wrong keystroke throws away the whole operation. In copy(), the user has already picked a store in CertStoreChooser and typed an alias in exportTo. After a bad index they must start over from the tree node.

Here is a concrete case under the current lines. For a three-element chain, the prompt ends in "2]:". Typing "3" shows the incorrect-number dialog and saveCertificate returns false. exportTo then shows no success dialog and copy() returns false. Typing " 1" (with a leading space) also fails, because Integer.parseInt does not trim. It becomes -1 and is rejected in the same way, although the user plainly meant index 1.

With the new behaviour, the prompt for that same chain starts with three lines, "0: " plus the subject of certificates[0], then "1: …" and "2: …". After them comes the existing request text ending in "2]:". Typing "3" still shows the incorrect-number dialog, but the prompt then reappears with "3" already filled in, so the user can correct it. Typing "2" then writes certificates[2] under the chosen alias. Typing " 1" now parses to 1 directly, because the answer is trimmed before parsing.

I move the choosing into a private method that returns the chosen index, or -1 when the user cancels. saveCertificate keeps its shape: num0 starts at 0, a single-element chain skips the question entirely, and a negative result turns ok false. The short-circuit in both write branches already guarantees that certificates[num0] is never read once ok is false. So the only thing that changes there is the comment: the -1 now only ever comes from a cancelled prompt, never from a rejected number. That comment has to say so, or it becomes misleading.

Parsing and range checking go into their own small method, which returns -1 for anything unusable. The loop then has just two exits: a null answer, which returns -1 silently as before, and a valid index. Every other answer shows the same error dialog the code shows today, with PageKeys.getErrorTitle() and PageKeys.getCertNumberIncorrectMessage(). No new message texts are needed in PageKeys.

For the list, I take the subject from getSubjectX500Principal() in RFC 2253 form. That gives a stable, single-line string. getSubjectDN() would avoid an import, but its string form is provider-dependent. The X500Principal form is the one the platform documents, so I add the javax.security.auth.x500.X500Principal import. Distinguished names can get very long, so I cut each one at a fixed limit and add "..." to keep the dialog a sensible width. Each listing line is already prefixed with the index, so truncation never makes two lines ambiguous to answer.

I put the list before the existing request text, one entry per line, separated by "\n". The request itself keeps its current wording and "]:" ending, so the message from getEnterCertNumberMessage still reads exactly as before. Whether the trust manager's askString renders the line breaks still has to be checked. It is probably a JOptionPane input dialog underneath, and those split string messages on newlines.

I considered offering the list in a dedicated combo-box dialog instead of a text prompt. That would mean a new Swing dialog class next to CertListDialog and CertStoreChooser, and it would bypass the trust manager's askString, which is the single point the page uses for typed answers. Staying with askString keeps the interaction consistent with the alias prompt in exportTo, and keeps everything inside this class.

Another option was to keep aborting on a bad number and only improve the prompt. But the abort is exactly what makes a typo expensive. Re-asking costs nothing, because a cancel still exits immediately. The default shown on a retry is the rejected answer rather than "0", so a near-miss like "21" for "2" can be corrected in place instead of retyped.

Several things stay as they are. exportTo still decides overwrite and password before calling saveCertificate, and still shows the copied dialog only when ok is true. exportCertificate still calls saveCertificate with overwrite true, certStore true and a null password, so it gets the new chooser for free. A one-element chain, such as the ones StoreView builds from a single certificate file, is never prompted at all, just as now. Chains built for a key container go through the same path when exported, and probably benefit most, since those are the ones that carry full chains.

An empty chain would still fail at certificates[num0], exactly as it does today. That is outside this change: both constructors take the array as given, and the icon rule already assumes at least a meaningful length. The loop cannot spin forever without user involvement, because each iteration waits on askString and only an explicit cancel or a valid index ends it.

A test should pin down several cases with a scripted askString. A three-element chain answered "3" then "2" writes certificates[2] and shows the error dialog exactly once. An answer of " 1" writes certificates[1] without any error. An answer of "x" followed by a cancel returns false, with one error dialog and no write. A single-element chain never calls askString. The prompt should contain every index from 0 to length minus one, each followed by the subject's RFC 2253 name, cut with "..." when it is longer than the limit, and should still end in the highest index followed by "]:".

I also update the header comment and the saveCertificate documentation. Both say that a certificate is picked by index. They should now say that the prompt lists the chain's subjects and that invalid answers are asked again, since a caller reading either would otherwise expect the old abort-on-error behaviour.

@@ -3,7 +3,8 @@
  * in a dialog, delete itself from its parent certificate store, and copy one chosen certificate of
  * the chain into another store view. copy opens a chooser of certificate store views and hands the
  * chosen view to exportTo, which resolves the target alias and calls saveCertificate.
- * saveCertificate picks one certificate by index and writes it through either
+ * saveCertificate picks one certificate by index, asking with a prompt that lists the subject of
+ * every chain member and asking again after an invalid answer, and writes it through either
  * PageKeys$CertStoreView.addCertificate or PageKeys$StoreView.saveCertificateEntry. Views built
  * with the container constructor are marked as belonging to a key container and refuse deletion.
  */
@@ -11,6 +12,7 @@
 
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +38,82 @@
      */
     final X509Certificate[] getCertificates() {
         return certificates;
+    }
+
+    // Longest subject name shown per chain member in the index prompt.
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
+    /**
+     * Asks which certificate of a chain with more than one element should be copied. An answer
+     * that is not a number or lies outside the chain shows the incorrect-number error and asks
+     * again, offering the rejected answer for correction. Returns the chosen index, or -1 when
+     * the user cancels.
+     */
+    private int chooseCertificateIndex() {
+        String prompt = buildIndexPrompt();
+        String answer = "0";
+        while (true) {
+            String num_str = keys5.getTrustManager().askString(prompt, answer);
+            // A cancelled prompt returns null and aborts without an error dialog.
+            if (num_str == null) {
+                return -1;
+            }
+            int num0 = parseIndex(num_str);
+            if (num0 >= 0) {
+                return num0;
+            }
+            PageKeys.showErrorDialogFor(keys5, PageKeys.getErrorTitle(),
+                    new String[]{PageKeys.getCertNumberIncorrectMessage()});
+            answer = num_str;
+        }
+    }
+
+    /**
+     * Reads an index typed by the user, ignoring surrounding blanks. Returns -1 for text that is
+     * not a number and for numbers outside 0 to certificates.length - 1.
+     */
+    private int parseIndex(String text) {
+        int num0;
+        try {
+            num0 = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((num0 >= certificates.length) || (num0 < 0)) {
+            return -1;
+        }
+        return num0;
+    }
+
+    /**
+     * One line per chain member as its index, a colon and its subject, followed by the request
+     * ending with the highest valid index: a chain of 3 gives lines "0: ", "1: ", "2: " and a
+     * request ending in "2]:".
+     */
+    private String buildIndexPrompt() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < certificates.length; i++) {
+            text.append(Integer.toString(i));
+            text.append(": ");
+            text.append(describeCertificate(certificates[i]));
+            text.append("\n");
+        }
+        text.append(PageKeys.getEnterCertNumberMessage());
+        text.append(Integer.toString(certificates.length - 1));
+        text.append("]:");
+        return text.toString();
+    }
+
+    /**
+     * Subject of the certificate in RFC 2253 form, cut to MAX_SUBJECT_LENGTH characters with a
+     * trailing "..." when longer.
+     */
+    private static String describeCertificate(X509Certificate cert) {
+        String name = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
+        if (name.length() > MAX_SUBJECT_LENGTH) {
+            name = name.substring(0, MAX_SUBJECT_LENGTH - 3) + "...";
+        }
+        return name;
     }
 
     /**
@@ -80,42 +158,25 @@
 
     /**
      * Picks one certificate of the chain and writes it to the target view under name, passing
-     * overwrite on unchanged. A single-certificate chain uses index 0 without asking.
+     * overwrite on unchanged. A single-certificate chain uses index 0 without asking. A longer
+     * chain is offered as a numbered list of subjects; an invalid number is reported and asked
+     * again, and only a cancelled prompt aborts.
      */
     private boolean saveCertificate(PageKeys$OutView view, String name, boolean overwrite,
             boolean certStore, char[] password) {
         int num0 = 0;
         boolean ok = true;
-        String prompt;
         if (certificates.length > 1) {
-            StringBuffer text = new StringBuffer(PageKeys.getEnterCertNumberMessage());
-            // The prompt ends with the highest valid index: a chain of 3 gives a prompt ending in
-            // "2]:" and accepts 0 to 2.
-            text.append(Integer.toString(certificates.length - 1));
-            text.append("]:");
-            prompt = text.toString();
-            String num_str = keys5.getTrustManager().askString(prompt, "0");
-            // A cancelled prompt returns null and aborts without an error dialog.
-            if (num_str == null) {
+            // The user is asked again until the answer names a certificate of the chain or the
+            // prompt is cancelled.
+            num0 = chooseCertificateIndex();
+            if (num0 < 0) {
                 ok = false;
-            } else {
-                try {
-                    num0 = Integer.parseInt(num_str);
-                } catch (NumberFormatException e) {
-                    num0 = -1; // not a number: reported below as an incorrect number
-                }
-                // Non-numeric input arrives here as -1 and is rejected together with out-of-range
-                // numbers such as 3 for a chain of 3.
-                if ((num0 >= certificates.length) || (num0 < 0)) {
-                    PageKeys.showErrorDialogFor(keys5, PageKeys.getErrorTitle(),
-                            new String[]{PageKeys.getCertNumberIncorrectMessage()});
-                    ok = false;
-                }
             }
         }
         if (certStore) {
-            // The && short-circuits, so certificates[num0] is never read once ok is false, and a
-            // rejected index like -1 is never used.
+            // The && short-circuits, so certificates[num0] is never read once ok is false, and the
+            // -1 of a cancelled prompt is never used.
             ok = ok && ((PageKeys$CertStoreView)view).addCertificate(name, certificates[num0], overwrite);
         } else {
             ok = ok && ((PageKeys$StoreView)view).saveCertificateEntry(name, certificates[num0], overwrite,
